The fontc tag handler fails silently everywhere. A colour that does not parse, a flag that is not a number, a closing tag with no opening tag, and a failure of the reflective attribute lookup all end the same way: the text shows up uncoloured or not clickable, and nothing in logcat says why. The lookup failure matters most. If the parser's internals ever change, every fontc tag in the app loses its colour and link with no trace. Bad markup and parser problems should leave a clear, low-noise trail in the log, and the rendered output must not change.

Today handleTag swallows two exceptions on the opening side. An IllegalArgumentException from Color.parseColor leaves hasColor false. A NumberFormatException from Integer.parseInt leaves f at 0. Both catches are empty and named ignored. The outcome is correct by the comments' own rules: no colour span, not clickable. But someone looking at a plain-black "privacy policy" link has nothing to go on. They cannot tell whether the server sent "#ff00000", whether the flag was misspelled, or whether the tag ever reached the handler.

The closing side has the same gaps. When the stack is empty, the else-if on !open.isEmpty() simply skips the closing tag. When start[0] >= end, the code returns early and sets no span. When start[3] > 0 but listener is null, it builds no ClickableSpan and says nothing. Several callers build the handler with the no-argument constructor, so a flagged tag rendered through them is never clickable. That is usually intended, but only visible if it is reported.

The most serious silence is in getAttribute. It reaches into private parser fields by reflection: theNewElement, theAtts, data and length. Any exception lands in a bare catch (Exception ignored) and returns null, the same as an absent attribute. If those fields are ever renamed or restructured, color and flag both come back null on every tag. The color catch never fires, because a null colour is never parsed. The flag simply falls back to 0. So the whole feature quietly turns off across every screen that uses it, and no line of code notices. This is the one failure that must be logged with its cause.

I use android.util.Log with a single private TAG constant, "FontCTagHandler". It is 15 characters, well under the length limit Log.isLoggable enforces on older platforms. I add no wrapper or new dependency. The file already depends on android.* classes, so the only new import is android.util.Log.

Levels follow how likely each case is to be a real defect. The reflection failure is logged with Log.e and carries the exception, because it disables the feature wholesale. Malformed markup is logged with Log.w. That covers an unparseable colour, a non-numeric flag, a closing tag without an opening one, and an opening offset past the closing offset. Markup is data, and a warning is the right signal for data that the code has to discard.

Two cases are normal enough that they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): empty content, and a flag with no listener. These are expected in ordinary use, and debug is off by default. A trace of each opening tag, with its raw color, flag and stack depth, is guarded the same way. It is useful when chasing mis-nested tags and costs nothing when disabled.

The reflection failure needs rate limiting. getAttribute runs twice per opening tag, and a list screen can render many fontc strings. Logging every failure with a stack trace would flood logcat with the same message. I add a static volatile boolean, set the first time the catch runs, so the error with its cause appears once per process. It is static rather than per instance, because the callers mostly create a fresh handler for each fromHtml call. A per-instance flag would therefore log nearly every time. The volatile flag has a small race: two threads failing at the same moment could each log once. I accept that, since an extra duplicate line is harmless and synchronizing just to log is not worth it. A static field is also not a saved format or setting, so nothing outside the class depends on it.

One hazard sits inside that catch. The message names the reader's class, but the catch also handles the case where xmlReader itself is null. Calling getClass() on it there would throw a NullPointerException out of the handler, which would break rendering. I guard it, so a null reader is reported as "null". That keeps the promise in the existing comment: any exception still returns null.

The element == null branch gets its own warning. While an opening tag is being handled, the parser probably still holds the new element in that field. A null there probably means the handler was called at an unexpected point, or the parser's flow has changed. It has the same silent effect as the reflection failure, so it deserves a trace. The attribute is still reported as absent.

The closing branch is restructured from else if (!open.isEmpty()) into else if (open.isEmpty()) followed by else. The unmatched-close case gets a body that logs the offset, and the original work moves unchanged into the else. Control flow is the same.

Inside the empty-content check I split start[0] > end from start[0] == end. Output only grows during a single parse, so start beyond end probably means a stack entry left over from other text. One caller keeps a handler in a field, and if it reuses that handler after an unclosed tag, this could happen. That case gets a warning. Equality is the ordinary empty tag, and it only gets a debug line. The existing comment gains a sentence about the second case, so that it stays accurate. The missing-listener case is handled by an else-if after the ClickableSpan branch. Reaching it with start[3] > 0 means listener was null.

Here are two examples. Take <fontc color="red2" flag="x">abc</fontc> opened at offset 4. Today it yields plain, non-clickable "abc" with no output at all. With the change the result is the same, plus two warnings: fontc: unparseable color "red2" at offset 4, no colour span is set, and fontc: non-numeric flag "x" at offset 4, treated as 0 (not clickable). Now suppose the reflection breaks, and the input is <fontc color="#ff0000" flag="2">Terms</fontc>. Both lookups return null, so the text renders plain as before. The first lookup now also logs one error. It names the attribute "color" and the reader class, includes the NoSuchFieldException, and says that colours and flags of fontc tags are ignored. The second lookup, and every one after it, stays quiet.

Nothing visible to callers changes. The same spans are produced at the same offsets, the same values are pushed, getAttribute returns the same values in the same cases, and the constructors and the listener interface are untouched. The log text is not part of any contract.

Tests should pin that down. A Robolectric test, or one using ShadowLog, can feed a bad colour, a bad flag, a stray closing tag and a flagged tag with no listener. For each, it should assert both the unchanged spans and the expected warn or debug entries. A test with a reader lacking theNewElement should assert exactly one error entry across several tags, plus null attributes. A null reader should not throw. The static flag has to be reset between such tests, or read through a fresh class loader, because it persists for the process.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,14 @@
     public interface OnSpanClickListener {
         void onSpanClick(View view, int flag);
     }
+
+    private static final String TAG = "FontCTagHandler";
+
+    /**
+     * Set once the parser reflection in getAttribute has failed, so that the failure, which would
+     * otherwise repeat for every attribute of every tag, is logged only once per process.
+     */
+    private static volatile boolean attributeReadFailureLogged;
 
     private final OnSpanClickListener listener;
     /**
@@ -64,21 +73,40 @@
                         c = Color.parseColor(color.trim());
                         hasColor = true;
                     }
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "fontc: unparseable color \"" + color + "\" at offset " + output.length()
+                            + ", no colour span is set");
                 }
                 // A non-numeric flag falls back to 0, which, like any negative value, makes the
                 // tag non-clickable.
                 int f = 0;
                 try {
                     f = flag == null ? 0 : Integer.parseInt(flag.trim());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "fontc: non-numeric flag \"" + flag + "\" at offset " + output.length()
+                            + ", treated as 0 (not clickable)");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fontc: open at " + output.length() + ", color=" + color + ", flag=" + flag
+                            + ", depth=" + (open.size() + 1));
                 }
                 open.push(new int[]{output.length(), hasColor ? 1 : 0, c, f});
-            } else if (!open.isEmpty()) {
+            } else if (open.isEmpty()) {
+                // A closing tag without an opening one is dropped; nothing is spanned for it.
+                Log.w(TAG, "fontc: closing tag without a matching opening tag at offset "
+                        + output.length() + ", ignored");
+            } else {
                 int[] start = open.pop();
                 int end = output.length();
-                // Empty content gives start equal to end, so no span is set.
+                // Empty content gives start equal to end, so no span is set. A start beyond end
+                // can only come from an entry left over from other text, which is worth flagging.
                 if (start[0] >= end) {
+                    if (start[0] > end) {
+                        Log.w(TAG, "fontc: opening offset " + start[0] + " lies beyond closing offset "
+                                + end + ", no span set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fontc: empty content at offset " + end + ", no span set");
+                    }
                     return;
                 }
                 if (start[1] == 1) {
@@ -107,6 +135,11 @@
                             ds.setUnderlineText(false);
                         }
                     }, start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (start[3] > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Many screens use the handler only for colour, so a flag without a listener is
+                    // normal there; it is reported at debug level only.
+                    Log.d(TAG, "fontc: flag " + start[3] + " on [" + start[0] + ", " + end
+                            + ") has no listener, text is not clickable");
                 }
             }
         }
@@ -121,6 +154,9 @@
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
             if (element == null) {
+                // The parser is not positioned on a new element, so the attribute is reported as
+                // absent; this is not expected while an opening tag is being handled.
+                Log.w(TAG, "fontc: no element being opened, attribute \"" + name + "\" treated as absent");
                 return null;
             }
             Field attsField = element.getClass().getDeclaredField("theAtts");
@@ -139,7 +175,15 @@
                     return data[i * 5 + 4];
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The lookup relies on private parser fields. When they change, every attribute of
+            // every tag comes back null, so the cause is reported once instead of on each call.
+            if (!attributeReadFailureLogged) {
+                attributeReadFailureLogged = true;
+                Log.e(TAG, "fontc: cannot read attribute \"" + name + "\" from "
+                        + (xmlReader == null ? "null" : xmlReader.getClass().getName())
+                        + " by reflection; colours and flags of fontc tags are ignored", e);
+            }
         }
         return null;
     }
